The order detail screen shows everything about a booked trip, but there is no way to pass those details on. A traveller who wants to send the route, order number, dates and head counts to a companion has to retype them by hand. The title bar already has a right-hand button, but this screen never gives it a label or an action. That button should share a plain-text summary of the order through the system share sheet. The summary must show the same values as the screen and should not include the contact person's name or phone number.

This screen reads a serialized `Stright` from the intent and `intiview` fills a row of text views from it. Those views are the goods name, the status ("已取消" when the status is "2", otherwise "已确认"), the start city, the start date, a return date computed by `adddays`, the adult and child counts, the money and the order code. The layout's `top_function_right` is injected as `right_button`, but nothing in the activity sets its text, visibility or click listener. So the title bar has a slot on the right that does nothing here. It is probably blank or hidden by default in the shared title bar layout. Nothing on the screen lets the user take the order details anywhere.

I want that slot to become a share action. The share intent is standard Android: `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT`, the goods name in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new import is needed. The button label and the chooser title are Chinese literals, "分享" and "分享订单". This follows how the status texts are already written inline in this file, and I cannot add string resources here.

The main decision is where the summary's values come from. One option is to go back to `stright` and re-derive everything. That means repeating the status mapping, calling `adddays` a second time and splitting off the weekday again. It also means handling every getter that might return null, because building a string from a null would put the word "null" into a message the user sends to someone else. The other option is to read the text views that `intiview` has already filled. I prefer that one. The shared text then always matches what the user is looking at, the status and return date logic stays in one place, and a null from a getter has already become an empty `TextView` text when it was set. Reading the views means the share has to happen after `intiview` has run. A click can only arrive after `onCreate` has finished, so that holds.

To keep the summary readable, each value is written as a label, a full-width colon and the value, one per line. A small helper skips any view whose text is null or empty, so a missing start city or count leaves out that line entirely instead of producing "出发城市：" with nothing after it. The labels follow the field comments: "成人" for `adult_num`, "儿童" for `child_num` and "占床儿童" for `stright_child_bed_count`. The trailing newline is trimmed at the end. The contact name and phone number are left out on purpose. They belong to whoever made the booking, and a trip summary meant for fellow travellers does not need them. I also leave the traveller list out, because I only want to rely on what this file already shows as text.

An example: status "2", start date "2016-03-28" and journey_day "5". Today the screen shows "已取消", and the return date cell shows "2016-04-02", because `adddays` formats "yyyy-MM-dd EE" and the split keeps only the part before the space. There is no way to send any of it. With the new button, the shared text contains "状态：已取消" and "返回日期：2016-04-02" among its lines, exactly as displayed. Another example: a start date that does not parse. `adddays` returns it unchanged, the return cell shows that raw string up to its first space, and the share repeats the same text, so the two never disagree.

In `intiview` the right button gets its label, is made visible, and gets a click listener that calls `NBSEventTrace.onClickEvent` first and then shares. The two existing listeners in this method both make that call, so this matches them. I place the button setup next to the left button's setup so the title bar wiring stays together. The pre-draw listener, the field filling and `setUser` are untouched.

The left button still only calls `finish()`, and the back key still sends "bkrim.update.stright" before finishing. That difference is outside this task and its comment stays true. The other edge cases are small. `createChooser` always resolves, so starting it does not risk an `ActivityNotFoundException` the way a bare implicit intent might. If every view were empty, the text would be an empty string. In practice `order_state` always shows one of the two status texts, so the summary is never empty.

Besides the code, two comments need updating. The file's header comment lists what the screen does, and it should now mention that the right button shares a text summary. The `right_button` field gets a short doc comment like its neighbours. No caller is affected. The adapter that opens this activity passes the same extra as before. The existing test that follows the list into this screen and presses back still gets the broadcast-and-finish path, because `onKeyDown` does not change.

A test should pin down a few things. After the activity starts with a sample `Stright`, the right button shows "分享" and is visible. A click starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and the goods name as its subject. The text contains the order code line and the computed return date without the weekday. It contains neither the contact name nor the phone number. A `Stright` with an empty start city produces no "出发城市" line at all.

Finally, I leave the status mapping, the date arithmetic and the list sizing alone. The feature only reads their results, and anything that changes how they look on screen will change the shared text in the same way, which is what a user would expect.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the fields and reads the order, then intiview fills the text
  * views. The return date comes from adddays, and setUser parses the travellers into rlist and the
  * list adapter. A one-time pre-draw listener sizes the list from rlist, and rlist is filled in
- * onCreate before the first draw. Back sends a broadcast and closes the screen.
+ * onCreate before the first draw. Back sends a broadcast and closes the screen. The right title
+ * button shares a plain-text summary of the order, read from the filled text views.
  */
 package com.cylatro.lxb.activity.order;
 
@@ -62,6 +63,9 @@
 	@InjectView(R.id.top_function_left)
 	FontAwesomeText left_button;
 
+	/**
+	 * 右侧按钮，分享订单
+	 * */
 	@InjectView(R.id.top_function_right)
 	TextView right_button;
 	/**
@@ -187,6 +191,16 @@
 				NBSEventTrace.onClickEvent(arg0);
 				finish();
 
+			}
+		});
+		// The right button shares a text summary of the order through the system chooser.
+		right_button.setText("分享");
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NBSEventTrace.onClickEvent(arg0);
+				shareOrder();
 			}
 		});
 		// Runs once, before the first draw. The list's measured height is taken as one row and
@@ -255,6 +269,48 @@
 			e.printStackTrace();
 		}
 		return startdate;
+	}
+
+	/**
+	 * Sends the order summary as plain text through the system chooser, with the goods name as
+	 * the subject.
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, order_title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * Builds the shared text from the text views that intiview has filled, so it shows the same
+	 * status text and return date as the screen. The contact name and phone number are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "线路", order_title);
+		appendLine(sb, "订单号", order_code);
+		appendLine(sb, "状态", order_state);
+		appendLine(sb, "出发城市", city);
+		appendLine(sb, "出发日期", start_time);
+		appendLine(sb, "返回日期", back_time);
+		appendLine(sb, "成人", adult_num);
+		appendLine(sb, "儿童", child_num);
+		appendLine(sb, "占床儿童", stright_child_bed_count);
+		appendLine(sb, "金额", money);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends "label：value" and a line break, or nothing when the view shows no text.
+	 */
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append('\n');
 	}
 
 	/**
